Every call through a binder proxy gets a fresh request parcel that starts with no room reserved for its arguments. Proxies that pass large payloads, such as big arrays or long lists, make the parcel grow again and again while the arguments are written, and they do this on every call. On busy interfaces that is wasted copying on a hot path. When a proxy has recently sent large requests, new request parcels should start with enough room for a similar request. Small requests must cost no more than they do now, and callers must not change.

Every request through this proxy starts in newRequestParcel. It takes a parcel from Parcel.obtain() and writes the interface token for descriptor, and the caller then writes its arguments. The parcel carries no notion of how big the request will be. Pooled parcels are probably emptied on recycle, so each obtained parcel probably grows its buffer step by step as the caller writes into it. For a few ints and a string that is cheap. For a request that carries tens or hundreds of kilobytes, it means several reallocations and copies per call. A proxy that calls the same methods in a loop pays that cost every time, even though its request sizes rarely change from one call to the next.

Parcel already has setDataCapacity, so a parcel can be sized up front. The open question is where the size comes from. A capacity argument on newRequestParcel would push the work onto every caller. Each caller would have to estimate its payload, and all existing calls would stay unsized. The proxy already sees every request pass through transactForResult and transact just before data is recycled. At that moment data.dataSize() is the exact size of what was sent. I record that size per proxy and use it to size the next parcel that newRequestParcel hands out. No caller changes, and the sizing follows the real traffic.

I store the last size rather than the largest one seen. A maximum would stay high for good after a single large call and make every later small call reserve a large buffer. The last size falls back as soon as the traffic gets small again. The hint is also capped at MAX_SIZE_HINT, 64 * 1024 bytes, so one oversized request does not make the next parcel reserve megabytes. Below MIN_SIZE_HINT, 4 * 1024 bytes, I skip setDataCapacity entirely. Growth at that size is cheap, and the extra native call would cost more than it saves on the common small request.

The field is a volatile int, requestSizeHint, written and read with no locking. Proxies are shared across threads, so two threads may overwrite each other's value. Either way the stored value is a size that some thread really sent, capped at MAX_SIZE_HINT, and a wrong value only changes how much capacity the next parcel reserves. It never changes what gets written or sent. The helper writes the field only when the value differs, so a proxy whose requests keep the same size does not pay for a volatile write on every call.

Recording has to happen before data.recycle(), because the size is gone once the parcel is back in the pool. In transactForResult the call goes into the existing finally block just ahead of data.recycle(). In transact it goes into the inner finally ahead of data.recycle() and reply.recycle(). Both paths therefore record the size whether the transaction succeeds, throws a RemoteException, or fails in readException. That is correct, because even a failed call tells us how big this proxy's requests are. In transactForResult, dataSize() runs in the finally after the catch block has already recycled the reply, and it does not touch the reply at all.

The order in newRequestParcel is capacity first, then the token. That way the token and the arguments all land in a buffer that is already large enough. The token is written exactly as before, so the bytes that reach the remote side, and with them the protocol, do not change. The reply parcel gets no hint. Its contents come from the remote side during transact, and reserving capacity there would probably be thrown away.

Two examples. Say a proxy sends a request whose data ends up at 200,000 bytes. Today the next request of that kind again starts empty and grows in steps. Under the new code, rememberRequestSize stores 65536 because of the cap, and the next newRequestParcel calls setDataCapacity(65536) before writing the token. Most of the growth is then already done. Now say the requests are 300 bytes. The hint becomes 300, which is not above 4096, so newRequestParcel behaves exactly as it does today. A fresh proxy starts with a hint of 0, so its first call is unsized as well.

Alternating large and small calls is the weak case. After a small call the hint drops, and the next large call is not pre-sized, which is no worse than today. After a large call the next small one reserves up to 64 KiB it does not need. That is bounded, and the memory goes back to the pool with the parcel. I accept that tradeoff and keep the logic simple rather than track a history.

A test should check three things. After a transaction of more than 4 KiB, the next parcel from newRequestParcel has dataCapacity() of at least that size, up to 65536. After small requests the capacity is left alone. The bytes written, token first and then the arguments, are identical either way. It should also cover a remote that throws, to confirm the size is still recorded and data is still recycled exactly once. I also bring the newRequestParcel comment in line with the new behaviour.

@@ -14,6 +14,16 @@
     public final IBinder remote;
     public final String descriptor;
 
+    // Small requests grow cheaply, so pre-sizing them would only add an extra native call.
+    private static final int MIN_SIZE_HINT = 4 * 1024;
+    // Upper bound on the pre-sized capacity, so one oversized request does not make every
+    // later parcel reserve that much memory.
+    private static final int MAX_SIZE_HINT = 64 * 1024;
+
+    // Data size of the most recent request sent through this proxy. Written and read without
+    // locking; a stale value only affects how much capacity the next parcel reserves.
+    private volatile int requestSizeHint;
+
     public AbstractBinderProxy(IBinder remote, String descriptor, int variant) {
         this.variant = variant;
         this.remote = remote;
@@ -27,10 +37,16 @@
 
     /**
      * Callers write their arguments after the token. The parcel is recycled by transact or
-     * transactForResult, not by the caller.
+     * transactForResult, not by the caller. When the last request on this proxy was large, the
+     * parcel is pre-sized to that request's size (at most MAX_SIZE_HINT) so the arguments are
+     * written without repeated buffer growth.
      */
     public Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
+        int hint = requestSizeHint;
+        if (hint > MIN_SIZE_HINT) {
+            parcel.setDataCapacity(hint);
+        }
         parcel.writeInterfaceToken(descriptor);
         return parcel;
     }
@@ -49,6 +65,7 @@
             reply.recycle();
             throw e;
         } finally {
+            rememberRequestSize(data);
             data.recycle();
         }
         return reply;
@@ -65,11 +82,24 @@
                 remote.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
+                rememberRequestSize(data);
                 data.recycle();
                 reply.recycle();
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Records the size of a finished request so the next parcel from newRequestParcel can be
+     * sized up front. Must be called before data is recycled.
+     */
+    private void rememberRequestSize(Parcel data) {
+        int size = data.dataSize();
+        int hint = size > MAX_SIZE_HINT ? MAX_SIZE_HINT : size;
+        if (hint != requestSizeHint) {
+            requestSizeHint = hint;
         }
     }
 
